The mobile-ads settings stub accepts an app volume and a muted flag but throws both away. Reading them back always gives 1.0f and false, whatever the caller set a moment earlier. Anything that sets the app volume or mutes ads and then checks the setting sees a result that contradicts what it just did. The stub should remember the last valid volume and muted state and report them from its getters, keeping today's values as the starting point. A volume outside 0 to 1, including one that is not a number, should be logged and ignored rather than stored.

Right now the class is a pure sink for settings. Its only stored state is the listener field. The float setter has an empty body that drops `volume`, and `O000oO0` returns `1.0f`, with a comment that says so outright: the value is always 1.0 because the float setter discards its input. `O00000o0(boolean muted)` is empty as well, and the boolean getter `O000o0o` returns `false`. The class header states all of this too. Every setter except the listener one is described as a no-op, and the getters are described as returning fixed values.

So there is a plain round-trip failure on the two settings that have an obvious getter partner. The float pairing is spelled out by the comment in the getter. The boolean pairing is probably the muted flag, since it is the only boolean setter and the only boolean getter in the class. A caller that sets the volume to 0.25f and reads it back gets 1.0f. A caller that mutes and then checks the muted state gets false. Even when the settings manager is not available, a settings object should not contradict itself about values it was just handed.

My plan is to give the class two more fields next to the listener, named in the file's style. `O00000Oo` is a float that starts at `1.0f`, and `O00000o0` is a boolean that starts at `false`. Those starting values match exactly what the getters return today, so any caller that never touches the setters sees no change at all. The two setters then write to these fields, and `O000oO0` and `O000o0o` return them. The fields share names with existing methods, but Java keeps field and method names apart, and the file already does the same thing with `O000000o`.

The volume needs a range check before it is stored. A volume is a fraction of full volume, so anything below 0 or above 1 makes no sense to keep. I write the condition as a negation of the accepted range, `!(volume >= 0.0f && volume <= 1.0f)`, not as `volume < 0.0f || volume > 1.0f`. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through and store it, while the negated form rejects it. I leave a short comment at the check so nobody later "simplifies" it into the form that lets NaN slip past. A rejected value is logged through `OOOOo0O.O00000Oo(String)`, which the file already calls with a single message in `initialize`. The setter then returns and leaves the previous volume in place. I deliberately do not throw: the method is declared `throws RemoteException`, but an out-of-range argument is not a remote failure, and an empty stub that suddenly starts throwing would break callers that get away with sloppy values today.

I considered clamping instead of rejecting, so that 1.5f would become 1.0f. I do not do it. Clamping quietly turns a caller's mistake into a different valid setting. Rejecting with a log line keeps the last good value and makes the mistake visible. Rejecting NaN also means the getter can never hand back a value that fails every later comparison.

Threading matters here. This is a binder-facing settings object, so the setters are probably called on binder threads, while the getters may be read from another thread, such as the main thread that `initialize` posts to. For that reason both new fields are `volatile`. Each setter makes a single write and each getter a single read, so `volatile` is enough for visibility; there is no compound update that would need a lock. The range check works on the parameter, not the field, so there is no check-then-act race on shared state. I leave the listener field exactly as it is, because its handling is not part of this task.

Some values deserve a closer look. 0.0f and 1.0f pass both comparisons and are stored, so both ends of the range are valid. Negative zero also passes, since -0.0f >= 0.0f is true, and it is stored as given. That is harmless for a volume. 1.0001f fails `volume <= 1.0f`, gets logged and is ignored. Both infinities fail one side of the check and are ignored too. For the muted flag there is nothing to validate: whatever boolean arrives is stored, and setting true and then false returns the getter to false.

Concretely, under the present lines the sequence set 0.25f, read volume gives 1.0f, and set muted true, read muted gives false. Under the new lines the same sequence gives 0.25f and true. For set 0.25f, then set 1.5f, then read, the present code gives 1.0f. The new code logs the rejected 1.5f and returns 0.25f, because the earlier valid value survives. For set NaN on a fresh instance, the present code gives 1.0f. The new code logs and also gives 1.0f, now because that is the starting value and not because everything is dropped.

The other setters stay no-ops. That covers the two config setters, the two `AdViewInfo` setters, and the version and plugin-name setters. The empty-string and empty-list getters keep their fixed returns too. Nothing in the class reads those values back in a way that pairs them with a setter, and I do not want to guess at pairings the code does not show. `initialize` is also untouched: it still logs and posts the empty completion list to whatever listener is stored when the task runs. Volume and muted state play no part in that path.

Two comments become false and need mending. The getter comment claiming the value is always 1.0 has to go. It becomes a note that the getter returns the last accepted volume, or 1.0 if none was set. The class header also claims every setter but the listener one is a no-op and that the getters return fixed values, including false and 1.0f. It needs to say instead that the volume and muted setters keep their values, that the matching getters report them starting from 1.0f and false, that out-of-range volumes are logged and ignored, and that the rest of the class behaves as before.

A test should pin down the defaults on a fresh instance, namely 1.0f and false, so the no-setter path really stays unchanged. It should check the round trip for 0.25f and for true. It should check both boundaries, 0.0f and 1.0f, being accepted. It should check that 1.5f, -0.5f and NaN leave the previous volume unchanged. It should also check that toggling muted back to false is reflected. A stricter test could capture the log output to confirm the rejection message appears exactly once per invalid value and never for a valid one.

Callers that only set values see no difference except the log line for invalid volumes. Callers that read values now get what they last set, which is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
- * Mobile-ads settings stub. Every setter is a no-op except the one storing a listener, and the
- * getters return fixed values: an empty string, an empty list, false and 1.0f. initialize logs
- * that it did nothing and then posts a completion callback with an empty list to whatever listener
- * is stored.
+ * Mobile-ads settings stub. The setters for the listener, the volume and the muted state keep
+ * their values, and the float and boolean getters report the last volume and muted state set,
+ * starting from 1.0f and false. A volume outside 0 to 1, or one that is not a number, is logged
+ * and ignored. Every other setter is a no-op, and the remaining getters return fixed values: an
+ * empty string and an empty list. initialize logs that it did nothing and then posts a completion
+ * callback with an empty list to whatever listener is stored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,9 +22,27 @@
      */
     private O00o0Oo0 O000000o;
 
+    /**
+     * Last accepted volume, reported by the float getter. Starts at full volume so an instance
+     * that is never given a volume reports 1.0f as before. Volatile because the setter and the
+     * getter may run on different threads.
+     */
+    private volatile float O00000Oo = 1.0f;
+
+    /**
+     * Last muted state set, reported by the boolean getter. Starts unmuted so an instance that is
+     * never given a muted state reports false as before.
+     */
+    private volatile boolean O00000o0;
+
     @Override
     public final void O000000o(float volume) throws RemoteException {
-
+        // Written as a negated range so NaN is rejected too, since every comparison with NaN is false.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            OOOOo0O.O00000Oo("The volume must be a value between 0 and 1 inclusive. Ignoring the value: " + volume);
+            return;
+        }
+        this.O00000Oo = volume;
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public final void O00000o0(boolean muted) throws RemoteException {
-
+        this.O00000o0 = muted;
     }
 
     @Override
@@ -77,13 +97,14 @@
 
     @Override
     public final boolean O000o0o() throws RemoteException {
-        return false;
+        // The last muted state set, or false if none was set.
+        return O00000o0;
     }
 
     @Override
     public final float O000oO0() throws RemoteException {
-        // Always 1.0, since the float setter discards its value.
-        return 1.0f;
+        // The last volume the float setter accepted, or 1.0 if none was accepted.
+        return O00000Oo;
     }
 
     @Override
